Showing a fragment with clearBackStack set does not reliably start from an empty back stack. If the fragment is a single-instance one and an instance already exists, the action pops back to that instance and never clears, so older entries can remain beneath it. When the stack is cleared, the new fragment can still receive a parent tag naming a fragment whose entry was just popped. A clearing request should always empty the back stack, show the fragment that was passed in, and take no parent tag from before the clear. Behaviour without clearBackStack should stay the same.

The action takes a clearBackStack flag, and two places in runThrows fail to respect it. The first is the shortcut for single-instance fragments. When fragment.isSingleBackstackInstance is true and container.popToFragment returns true, the method returns before it reaches the block that calls popBackStack. The comment above the condition even says that back-stack clearing is skipped. A caller that asks for a clean stack therefore gets one only when no earlier instance exists, which is state the caller is unlikely to know about.

The second place is the parent tag. After the clearing block has run, the code reads container.currentChildFragment and copies a tag from it. popBackStack only queues the pop, so the container probably still returns the outgoing fragment at that point, as the existing comment about reading before the commit suggests. With skipOnBack true and a normal outgoing fragment, fragment.parentTag becomes the tag of that outgoing fragment. With an outgoing fragment that is itself skipOnBack, its own parentTag is handed on. In both cases the tag refers to the stack that has just been told to empty itself.

Take a child back stack with entries A, Home and C, where Home is single-instance, and show a new Home with clearBackStack true. Today popToFragment finds the old Home and the method returns. The stack probably ends up as A and Home, so Back can still reach A. With the change, the shortcut is not taken, all three entries are popped, and the replace adds Home as the only entry, provided skipOnBack is false.

For the second fault, take a stack with the single entry A and show B with both clearBackStack and skipOnBack true. Today the pop removes A's entry, B is left off the back stack, and B.parentTag is set to A's tag. The container most likely uses parentTag to decide where Back should go from such a fragment, and there is no entry for A left to go to. With the change, B gets no parent tag from this action. If clearBackStack is false, B still gets A's tag, because the order and conditions of the existing branches stay as they are.

For the shortcut, I put !clearBackStack at the front of the condition. The position matters: popToFragment pops as a side effect when it finds a match, so testing the flag after it would already have changed the stack. I also considered keeping the old instance and clearing only what lies beneath it. FragmentManager pops from the top, however, so removing the lower entries means popping the kept one too. Showing the passed fragment on an empty stack is simpler, and it does not create a second entry for a single-instance fragment, because the pop takes the earlier one away.

For the parent tag, I add a clearBackStack branch directly after the null check, so the debug message for a null currentFragment is still written in the clearing case. The branch assigns nothing, because assigning null would rely on how MBFragment declares parentTag. It should still be checked that a fresh fragment starts without a parent tag. I move the whole decision into a private function called just before ft.commit(), so the rules for the tag stand together and runThrows reads as a sequence of steps. The stack trace in the debug message gains one frame from this, which is harmless.

Callers will notice one difference. A clearing request for a single-instance fragment now discards the existing instance together with any view state it holds, and the new fragment appears with the requested animation. That follows from what clearing means, and the class comment should say it. A caller that wants the old instance back can pass clearBackStack as false.

One related case stays as it is. A fragment shown with skipOnBack has no back stack entry, so popping entries does not by itself take it out of the container; the replace does that. If the new fragment is added to the back stack, its entry can record the skipped one as the fragment it replaced. How the container handles Back on its last entry has to be checked separately.

Tests should pin down four cases. A single-instance fragment with an earlier instance and clearBackStack true should leave exactly one entry, holding the passed instance. The same setup with clearBackStack false should still pop back to the old instance. A skipOnBack fragment shown with clearing should have no parent tag, whether or not the outgoing fragment is skipOnBack. Without clearing, both existing ways of setting parentTag should give the same tags as before.

@@ -13,7 +13,12 @@
 import timber.log.Timber
 import java.io.Serializable
 
-/** Action to show a fragment in a container, optionally clearing the back stack. */
+/**
+ * Action to show a fragment in a container, optionally clearing the back stack.
+ *
+ * When the back stack is cleared, the given fragment is always the one shown, even if it is a
+ * single-instance fragment that already exists, and it takes no parent tag from before the clear.
+ */
 class ShowFragmentAction(
     private val container: ContainerFragment,
     private val fragment: MBFragment,
@@ -28,9 +33,14 @@
             FullScreenContainerDialog.dismissIfShowing()
         }
 
-        // Returning here skips back-stack clearing and the transaction, so the existing instance
-        // stays and the new fragment is never added.
-        if (fragment.isSingleBackstackInstance && container.popToFragment(fragment.javaClass)) {
+        // Returning here skips the transaction, so the existing instance stays and the new fragment
+        // is never added. Entries below that instance would stay too, so this is no option when the
+        // back stack has to be cleared. The flag is tested first because popToFragment() already
+        // pops when it finds a match.
+        if (!clearBackStack &&
+            fragment.isSingleBackstackInstance &&
+            container.popToFragment(fragment.javaClass)
+        ) {
             // Instance of this fragment was already found and popped back to.
             Timber.d("Found instance of ${fragment.fragmentTag} in backstack, popping back!")
             return
@@ -38,7 +48,8 @@
 
         if (clearBackStack) {
             // A null name with INCLUSIVE pops every entry, emptying the child back stack before
-            // the replace.
+            // the replace. This also drops an earlier instance of a single-instance fragment, so
+            // the new one does not become a second entry.
             container.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
@@ -55,10 +66,21 @@
         Timber.v("Setting ${fragment.fragmentTag} to skipOnBack: $skipOnBack")
         fragment.isSkipOnBack = skipOnBack
 
+        assignParentTag()
+
+        ft.commit()
+    }
+
+    /** Derives the parent tag from the outgoing fragment. Has to be called before the commit. */
+    private fun assignParentTag() {
         // Read before commit, so this is still the outgoing fragment.
         val currentFragment = container.currentChildFragment
         if (currentFragment == null) {
             Timber.d("Got a null currentFragment in ContainerFragment.setSkipOnBack():\n${DebugHelper.stackTrace}")
+        } else if (clearBackStack) {
+            // The outgoing fragment's tag and its parent tag both belong to the stack being cleared,
+            // so neither of them is a valid parent any more.
+            Timber.v("${fragment.fragmentTag} gets no parent tag, back stack is being cleared")
         } else if (skipOnBack && !currentFragment.isSkipOnBack) {
             // if this fragment is being set to skipOnBack then we want the previous fragment's tag to be the parent tag
             val currentTag = currentFragment.fragmentTag
@@ -68,7 +90,5 @@
             Timber.v("${fragment.fragmentTag} parent tag: ${currentFragment.parentTag}")
             fragment.parentTag = currentFragment.parentTag
         }
-
-        ft.commit()
     }
 }
